The quick entrance grid does not size itself properly. With a wrap-content height it takes all the height it is offered, and in a scrolling parent it can end up with none. Top padding pushes the last row past the bottom edge, side and bottom padding are ignored, and tiles are measured at a size unrelated to the cell they are drawn in. The grid should be only as tall as its rows need unless given an exact height, keep every tile inside the padding, and measure each tile at its cell size. Tiles must also stay correct when the list shrinks and grows, or when a tile's content changes later.

The sizing trouble starts in onMeasure. It reads the size out of both measure specs, never looks at the mode, and reports exactly those sizes. That is right for a fixed height. For an at-most height it claims the whole allowance, and for an unspecified one it reports whatever size the spec carries, which may well be zero. The view has no notion of how tall its content wants to be, so wrap content cannot work.

The second fault is in how tiles are measured. The cell width and height go to measureChildren as bare integers, although that method expects measure specs. A small plain integer decodes as an unspecified mode, so the cell size does not constrain the tile at all. The tile picks a natural size, and onLayout then stretches it to the cell. Anything in the tile that centres or fills against its measured size is working from the wrong number.

Third, the vertical arithmetic disagrees with itself. onLayout starts the first row at the top padding but makes each row the full measured height divided by the row count. The rows together therefore fill the whole height and begin below the top edge, so the last one overshoots by the top padding. Left, right and bottom padding play no part anywhere.

Take six items in four columns, a width of 1080, an exact height of 400, and suppose a top padding of 38 and a right padding of 20. Today there are two rows of 200: the first runs from 38 to 238 and the second from 238 to 438, which is 38 past the bottom. Columns are 270 wide and reach 1080, straight through the right padding. With the padding taken off first, rows are 362 / 2 = 181, so the second runs from 219 to 400, and columns are 1060 / 4 = 265 and end at 1060.

Now the same six items with an at-most height of 1600 and tiles that are naturally 150 tall. Today the view takes all 1600 and each row is 800. What I want is a row of 150, because that is less than the 781 each row could have, and a view of 2 * 150 + 38 = 338. With an unspecified height carrying size 0, today's result is a view of height 0 with zero-height rows; the wanted result is again 338.

So for any height that is not exact I measure the tiles twice. The first pass fixes the width to the cell and leaves the height free, which yields the tallest tile. The second pass gives every tile the final cell as an exact size in both directions. An exact height needs only the second pass. Making all rows as tall as the tallest tile, instead of giving each row its own height, keeps the even grid the view already draws and lets onLayout recover the row height by a plain division.

I considered keeping measureChildren and simply wrapping the numbers in proper specs. That is not enough: it subtracts the parent's padding from the spec it is given, which would take the padding off every single cell, and it turns wrap-content layout params into an at-most limit instead of an exact size. Calling measure on each tile directly avoids both, as long as I skip the hidden ones the way measureChildren does.

The row count and the cell size are needed by both measuring and placing, and the present code works them out separately in each. That is how the padding mismatch could creep in, so I put each of them in one small private method used by both sides. onLayout feeds them the measured width and height, so a placed cell always equals the cell its tile was measured for. For the wrapped case, taking the padding off 338 and dividing by two gives 150 again.

Visibility also has to move. At present onLayout hides leftover children and shows the used ones, which is after measuring has finished. Say the list goes from eight items to six and back to eight. Children 6 and 7 are GONE while the second bind of eight is measured, so measureChildren passes over them, and only then does onLayout make them visible and place them. With natural heights in play that matters more, because a hidden tile would not count towards the tallest. Settling visibility in notifyDataChanged, before the layout request, means the next measure sees exactly the tiles that will be drawn.

The early return in onLayout has to go too. It skips placement when neither the bounds nor the data changed. But if a tile asks for a new layout on its own, for instance because an icon probably arrives after binding and changes its size, the grid is measured again and may well keep the same bounds. The tile is then never laid out with its new contents. Placing the children is a short loop of integer sums, and a child whose bounds are unchanged and that has no pending request does little in its own layout call. Without that check the mDataChanged flag has no reader left, so it goes as well.

The empty list keeps its behaviour: the view still measures as zero by zero, and both measuring and placing return before any division by mCols, which is zero in that case. The children no longer need to be collapsed to an empty rectangle there, since they are already GONE and are neither drawn nor touched. The same holds for leftovers beyond a shorter list.

There are tight cases to respect. If the offered height is smaller than the vertical padding, the space for rows is clamped at zero rather than going negative, and resolveSize keeps the reported height within an at-most limit. If the tiles want more than an at-most limit allows, each row gets its even share of the space inside the padding. Integer division may leave a few spare pixels at the right or bottom, as the present division does. The width still comes straight from its spec, so a parent that leaves the width open is no better served than before; that is a separate question.

Callers will notice a few things. A screen that uses wrap content and relied on the grid filling the remaining space will see it shrink to its rows, which is the point of the change, and such a screen should ask for an exact or match-parent height instead. With a fixed height, rows and columns become slightly smaller wherever padding is set. Tile contents may also shift, since they now know their real cell size; how much depends on the tile's layout resource, which is worth checking on screen.

Tests should pin the two worked examples: the exact case, with the last row ending at 400 and the last column at 1060, and the wrapped case at 338 for both at-most and unspecified heights. Beyond those, I want a bind of eight, six and eight items checking that all eight tiles are visible and measured at cell size, an empty bind that measures as zero, and a tile that requests layout while the grid's bounds stay put and still gets laid out.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of tappable entry tiles, one per QuickEntryItem, with at most four per row.
  * setData copies the list and picks the column count. notifyDataChanged then grows the pool of
- * EntranceItemView children, binds each item, and flags the data as changed so that the next
- * onLayout runs even when the bounds are the same. onMeasure and onLayout both get the row count
- * by ceiling division of the item count by mCols, and both split the height evenly among the rows.
- * Children beyond the item count are kept, but they are collapsed and set GONE.
+ * EntranceItemView children, binds each item, and shows or hides each child to match the list.
+ * onMeasure splits an exact height evenly among the rows inside the padding; for any other height
+ * it makes every row as tall as the tallest tile and the view just tall enough for its rows.
+ * onLayout places the tiles in cells of that same size. Children beyond the item count are kept,
+ * but they are set GONE.
  */
 package com.yy.a.fe.widget;
 
@@ -41,12 +42,6 @@
      */
     private int mCols = 4;
 
-    /**
-     * Set by notifyDataChanged and cleared by onLayout, so a data change forces the children to be
-     * placed again even when the view bounds did not change.
-     */
-    private boolean mDataChanged = false;
-
     public QuickEntranceView(Context context) {
         this(context, null);
     }
@@ -74,59 +69,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int count = getChildCount();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int dataCount = mDataList.size();
         // With no children or no data, the view takes no space at all.
-        if (count == 0 || dataCount == 0) {
+        if (getChildCount() == 0 || mDataList.size() == 0) {
             setMeasuredDimension(0, 0);
-        } else {
-            setMeasuredDimension(width, height);
-            int itemHeight = 0;
-            int rows = 0;
-            // Ceiling division: 6 items in 4 columns gives 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, and a
-            // height of 400 gives rows 200 tall.
-            rows = (dataCount % mCols) == 0 ? (dataCount / mCols) : (dataCount / mCols + 1);
-            itemHeight = height / rows;
-
-            int itemWidth = width / mCols;
-            measureChildren(itemWidth, itemHeight);
-        }
+            return ;
+        }
+
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int itemWidth = getItemWidth(width);
+        int itemHeight = getItemHeight(MeasureSpec.getSize(heightMeasureSpec));
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // The rows are as tall as the tallest tile, but never more than an at-most limit allows.
+            final int tallest = measureTiles(itemWidth,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            itemHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(tallest, itemHeight) : tallest;
+        }
+        measureTiles(itemWidth, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+
+        final int wanted = itemHeight * getRowCount() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are not placed again when neither the bounds nor the data changed; the
-        // visibility set in an earlier pass stays as it was.
-        if (!changed && !mDataChanged) {
-            return ;
-        }
-        mDataChanged = false;
-
         final int count = getChildCount();
         final int dataCount = mDataList.size();
         if (dataCount == 0) {
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).layout(0, 0, 0, 0);
-            }
             return ;
         }
 
-        // Uses the same row count as onMeasure. Each cell is getWidth() / mCols wide, so 1080 px
-        // over 4 columns gives 270 px cells, and the first row starts at the top padding.
-        int rows = dataCount % mCols == 0 ? dataCount / mCols : dataCount / mCols + 1;
-        int itemWidth = getWidth() / mCols;
+        // Works from the measured size, so each cell is exactly as large as onMeasure made its
+        // tile. The first cell starts at the left and top padding.
+        int rows = getRowCount();
+        int itemWidth = getItemWidth(getMeasuredWidth());
+        int itemHeight = getItemHeight(getMeasuredHeight());
         int who = 0;
-        int child_l = 0;
+        int child_l = getPaddingLeft();
         int child_t = getPaddingTop();
         int child_r = child_l + itemWidth;
-        int child_b = child_t + getMeasuredHeight() / rows;
-        // The loop always ends through the break, leaving who on the first child not laid out
+        int child_b = child_t + itemHeight;
+        // The loop always ends through the break, at the first position without an item
         OUT:
         for (int i = 0; i <= rows; i++) {
             for (int j = 0; j < mCols; j++) {
@@ -135,17 +119,16 @@
                     break OUT;
                 }
                 final View child = getChildAt(who);
-                child.setVisibility(View.VISIBLE);
                 child.layout(child_l, child_t, child_r, child_b);
 
-                // After the last column, the cursor wraps to the left edge and moves down by one
+                // After the last column, the cursor wraps to the left padding and moves down by one
                 // row height; otherwise it steps right by one cell width.
                 if (j + 1 >= mCols) {
-                    child_l = 0;
+                    child_l = getPaddingLeft();
                     child_r = child_l + itemWidth;
 
                     child_t = child_b;
-                    child_b = child_t + getMeasuredHeight() / rows;
+                    child_b = child_t + itemHeight;
                 } else {
                     child_l = child_r;
                     child_r = child_l + itemWidth;
@@ -153,16 +136,41 @@
             }
         }
 
-        // Children left over from a longer earlier list are kept for reuse but collapsed and
-        // hidden. With 6 items and 8 children, who ends at 6, so children 6 and 7 go GONE.
-        if (who < count) {
-            for (int i = who; i < count; i++) {
-                View child = getChildAt(i);
-                child.layout(0, 0, 0, 0);
-                child.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Ceiling division: 6 items in 4 columns gives 6 % 4 = 2, so 6 / 4 + 1 = 2 rows. Like the two
+     * cell size methods below, it must not be called for an empty list, where mCols is 0.
+     */
+    private int getRowCount() {
+        final int dataCount = mDataList.size();
+        return dataCount % mCols == 0 ? dataCount / mCols : dataCount / mCols + 1;
+    }
+
+    private int getItemWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mCols;
+    }
+
+    private int getItemHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / getRowCount();
+    }
+
+    /**
+     * Measures every shown tile at exactly the given width and returns the height of the tallest.
+     * measureChildren is not used because it would take the padding off each single cell.
+     */
+    private int measureTiles(int itemWidth, int heightSpec) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
     }
 
     public void notifyDataChanged() {
@@ -180,17 +188,20 @@
 
         childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final EntranceItemView childView = (EntranceItemView) getChildAt(i);
+            // Visibility is settled before the next measure, which skips hidden tiles. With 6 items
+            // and 8 children, children 6 and 7 go GONE and are kept for reuse.
             if (i >= dataCount) {
-                break;
-            }
-            final EntranceItemView childView = (EntranceItemView) getChildAt(i);
+                childView.setVisibility(View.GONE);
+                continue;
+            }
+            childView.setVisibility(View.VISIBLE);
             // The default icon cycles through the four drawables by position, so item 5 gets the
             // second one. bindData then hands the item's icon URL to the same image view.
             childView.setIcon(mDefaultIcons[i % mDefaultIcons.length]);
             childView.bindData(mDataList.get(i));
         }
 
-        mDataChanged = true;
         requestLayout();
     }
 
